Adding a family as a user's default can leave that user with two default families. When the user already has a default and `insertFamily` is called with `isDefaultFamily` true, the new link is stored as a second default. If the link already exists, the flag is ignored altogether. Which family counts as the default then depends on the order of the stored rows. Inserting a family marked as default should make it the user's one and only default, whether the link is new or existing. Passing false should leave the existing flags untouched, as it does today.

Today `insertFamily` writes the family row only if no row with that family id exists. It writes the user link only if `queryFamilyUser` finds none. The `isDefaultFamily` argument is used only when building a new `FamilyUser`. Nothing looks at the user's other links. If one of them is already marked default, it stays marked, and the user ends up with two links whose flag is true. If the link already exists, the argument is dropped without any effect, and the method still returns true.

This matters because the readers assume a single default. `queryDefaultFamily` walks the user's links in DAO order and returns on the first one whose flag is set. With two marked links, the answer depends on row order rather than on what the caller asked for. It is probably the older family, because that row was stored first.

`updateDefaultFamily` already does the right thing for an existing link. It reads all of the user's links and sets each flag to whether its family id equals the chosen id. It then writes them all with one `updateInTx`, so an earlier default is cleared in the same pass. I want the insert path to reach the same end state. I am moving that loop into a private helper that both methods call. `updateDefaultFamily` keeps its guard and return value: it returns false and changes nothing when the user has no link to that family, and otherwise it calls the helper and returns true. Its observable behaviour stays the same.

I prefer the helper to calling `updateDefaultFamily` from inside `insertFamily`. That public method repeats the `queryFamilyUser` lookup and returns a boolean that the insert path has no use for. Keeping the loop in one place also means the "exactly one default" rule has a single implementation.

In `insertFamily` the new step runs after the link block, and only when `isDefaultFamily` is true. At that point the link exists in both cases, either found earlier or just inserted. Re-reading the user's links through `queryAllFamilyUsersByUserId` therefore includes it. For a newly inserted link, the freshly written flag is rewritten to the same true value, which is harmless. When the argument is false, nothing extra happens. A new link is still stored with false, and an existing link keeps whatever flag it had. Unmarking a default through this path would leave the user with no default, so that case is left to `updateDefaultFamily`.

Some things stay as they are. An existing link still keeps its old role id. The family row is still not overwritten when present. The method still returns true for any non-null family and false for a null one. The doc comment needs correcting in two ways. A repeat call with the same ids no longer always writes nothing: with the default flag set, it rewrites the user's flags. And the default flag of an existing link is no longer always kept.

Take user 3, linked to family 5 with the default flag set, and call `insertFamily(3L, 1001, family 7, true)`. Today a link (family 7, user 3, default true) is added next to (5, 3, true). `queryDefaultFamily(3L)` then probably still returns family 5. With the helper in place, the links end as 5 → false and 7 → true, and `queryDefaultFamily` returns family 7. In a second case, user 3 already has an unmarked link to family 7 and a marked link to 5. The same call today writes nothing and leaves 7 unmarked. Afterwards, 7 becomes the sole default.

A test should check three things. Inserting with true clears the flag on the user's other links. Inserting with true over an existing unmarked link marks it. Inserting with false leaves all existing flags as they were. It should also check that links of other users to the same families are unaffected. That holds because the helper reads only the given user's links.

@@ -29,8 +29,10 @@
 
     /**
      * Writes the family row and the user link separately, each only when absent. Calling it again
-     * with the same ids therefore writes nothing and still returns true. An existing link keeps
-     * its old role and default flag even when different values are passed.
+     * with the same ids and isDefaultFamily false therefore writes nothing and still returns true.
+     * An existing link keeps its old role. When isDefaultFamily is true, this family becomes the
+     * user's only default: its link is marked, even if it existed before, and the flag on the
+     * user's other links is cleared. False leaves the flags of existing links as they are.
      */
     @Override
     public boolean insertFamily(Long userId, int roleId, Family family, boolean isDefaultFamily) {
@@ -61,6 +63,12 @@
             getFamilyUserDao().insertOrReplace(new FamilyUser(null, family.getFamily_id(), userId, roleId, isDefaultFamily));
         }
 
+        // A user has at most one default family: marking this one clears the flag on the user's
+        // other links, and also sets it on an existing link that was not marked before.
+        if (isDefaultFamily) {
+            markOnlyDefaultFamily(userId, family.getFamily_id());
+        }
+
         // True is returned whether or not anything was written; only a null family gives false.
         return true;
     }
@@ -187,17 +195,8 @@
     @Override
     public boolean updateDefaultFamily(Long userId, Long oldDefaultFamilyId) {
         DataFamilyUser dataFamilyUser = queryFamilyUser(userId, oldDefaultFamilyId);
-        List<FamilyUser> familyUserEntities = new ArrayList<>();
         if (null != dataFamilyUser) {
-            List<DataFamilyUser> dataFamilyUsers = queryAllFamilyUsersByUserId(userId);
-            for (DataFamilyUser familyUser : dataFamilyUsers
-                    ) {
-                // Example: links to families 5, 7 and 9 with id 7 become false, true, false, so an
-                // earlier default on 5 is cleared in the same pass.
-                familyUser.setIsDefaultFamily(familyUser.getFamilyId().equals(oldDefaultFamilyId));
-                familyUserEntities.add(familyUser.getFamilyUserEntity());
-            }
-            getFamilyUserDao().updateInTx(familyUserEntities);
+            markOnlyDefaultFamily(userId, oldDefaultFamilyId);
             return true;
         }
 
@@ -385,4 +384,21 @@
         }
         return dataFamilyDevice;
     }
+
+    /**
+     * Sets the default flag of each of the user's links to whether its family id equals
+     * defaultFamilyId and writes them all in one transaction.
+     */
+    private void markOnlyDefaultFamily(Long userId, Long defaultFamilyId) {
+        List<DataFamilyUser> dataFamilyUsers = queryAllFamilyUsersByUserId(userId);
+        List<FamilyUser> familyUserEntities = new ArrayList<>();
+        for (DataFamilyUser familyUser : dataFamilyUsers
+                ) {
+            // Example: links to families 5, 7 and 9 with id 7 become false, true, false, so an
+            // earlier default on 5 is cleared in the same pass.
+            familyUser.setIsDefaultFamily(familyUser.getFamilyId().equals(defaultFamilyId));
+            familyUserEntities.add(familyUser.getFamilyUserEntity());
+        }
+        getFamilyUserDao().updateInTx(familyUserEntities);
+    }
 }
